The news list shows a row's time only when an item has both a start date and an end date. An item with only a start date, such as something open-ended or "from" a day, or with only an end date, such as "until" a day, shows no time at all, so the date information silently disappears. One-day items also show the same date twice, and stray whitespace in a date can produce an odd range or an empty "~". The row should show whatever date information an item actually has, in a readable form, and stay blank only when there is none.

Today getView clears holder.timeView and fills it only when both news.getStartDate() and news.getEndDate() pass !TextUtils.isEmpty. It then writes them with the pattern "%s ~ %s". The comment above that condition says outright that a start date with an empty end date leaves the time blank. That is a deliberate shortcut, but it throws away information the item carries. In a calendar-style list, an item with a known start and no end is exactly the kind a reader wants dated.

The fix belongs in how the text for timeView is built, not in the view handling. I want one small static helper that takes the two raw date strings and returns the text to show. getView then makes a single setText call with its result. The empty-string reset that guards recycled rows stays implicit, because the helper returns "" when there is nothing to show and the same setText overwrites whatever the previous item left. I make the helper package-private and static so a plain unit test can call it without inflating a row.

The helper first normalizes each date to a trimmed string, treating null as empty. TextUtils.isEmpty already treats null as empty, but a date of "   " passes it today and ends up as blank space around the tilde. After trimming, there are five cases. Both empty gives "". Only a start gives "start ~". Only an end gives "~ end". Equal start and end give the single date. Otherwise it gives "start ~ end". The separator moves into a constant RANGE_SEPARATOR so the three patterns that use it agree.

I considered keeping the inline condition in getView and adding else branches there. That would bury five cases inside the binding code that also handles the title, subtitle and icon, and it would leave nothing that a test can exercise directly. I also considered hiding timeView with setVisibility when the text is empty. The row layout probably positions the subtitle or icon relative to the time view, and collapsing it could shift other views. That is a separate decision from what the text says, so the view stays visible and simply gets empty text, as it does today.

Here is one example. With start "2015/03/01" and end "", the present lines give "" because the end fails the emptiness check. The new lines give "2015/03/01 ~". With start and end both "2015/03/01", the present lines give "2015/03/01 ~ 2015/03/01" and the new lines give "2015/03/01". With start "2015/03/01" and end "2015/03/07", both versions give "2015/03/01 ~ 2015/03/07". The common case keeps exactly the spacing of the old "%s ~ %s" pattern.

There are a few edge cases to get right. Trimming means a padded date such as "2015/03/01 " now loses its trailing space inside the range. Before, it produced a double space before the tilde. I count that as part of the cleanup, not a regression. The equality check runs on the trimmed values, so " 2015/03/01" and "2015/03/01" collapse to one date. The comparison is plain string equality. Two spellings of the same day in different formats still show as a range, and that is the honest result because the adapter does not parse dates. Parsing would mean guessing the format the server sends, and nothing here fixes that format.

Nothing else in the adapter needs to change. The header comment at the top of the file describes an optional "start ~ end" range, which becomes incomplete, so I reword it to point at the helper. The comments inside getView about the clearing step and the both-dates rule become false and go away with the inline condition. The constructor and the holder are untouched. CalendarActivity and NewsFavoriteFragment only construct the adapter with a context and keep working as before. They simply see dates on rows that used to be blank.

A test should pin down each of the five cases directly against formatTimeRange. That covers null and empty and whitespace-only inputs on each side, the single-date collapse, and the unchanged two-date output. The two-date case should keep the exact text "2015/03/01 ~ 2015/03/07", so a later change to the separator or spacing shows up as a failure rather than a silent layout change.

This stays within the adapter's own job of turning a News item into row text. It adds no dependency, since String.format, trim and equals are all standard. It keeps the recycled-row behaviour intact, because every bind still writes the time view unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds News items held by this ArrayAdapter to news_list_item rows and reuses views through a tag
- * holder. Each row gets the title, the subtitle, an optional "start ~ end" time range and an icon
- * that the shared Universal Image Loader instance fetches from the URL built by ImageUrlHelper.
+ * holder. Each row gets the title, the subtitle, a time text built by formatTimeRange from whatever
+ * start and end dates the item has, and an icon that the shared Universal Image Loader instance
+ * fetches from the URL built by ImageUrlHelper.
  */
 package com.mirito.shinkong.ui.news;
 
@@ -20,6 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class NewsListAdapter extends ArrayAdapter<News> {
+
+	/** Placed between the two dates of a range, and after or before a lone date. */
+	private static final String RANGE_SEPARATOR = "~";
 
 	public NewsListAdapter(Context context) {
 		// The resource id is 0 because getView inflates its own layout and never uses
@@ -56,14 +60,9 @@
 		News news = getItem(position);
 		if(news != null){
 			holder.titleView.setText(news.getTitle());
-			// Cleared first so a recycled row does not keep the previous item's range when this
-			// item lacks a date.
-			holder.timeView.setText("");
-			// The range appears only when both dates are non-empty; a start date with an empty end
-			// date leaves the time blank.
-			if(!TextUtils.isEmpty(news.getStartDate()) && !TextUtils.isEmpty(news.getEndDate())){
-				holder.timeView.setText(String.format("%s ~ %s", news.getStartDate(), news.getEndDate()));
-			}
+			// Always set, even to an empty text, so a recycled row does not keep the previous
+			// item's range when this item has no date.
+			holder.timeView.setText(formatTimeRange(news.getStartDate(), news.getEndDate()));
 			holder.subtitleView.setText(news.getSubTitle());
 			// A placeholder is set before loading so a recycled row does not show the previous
 			// item's icon while the new image arrives.
@@ -72,6 +71,33 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Builds the time text of a row from the two dates of a news item. Dates are trimmed and null
+	 * counts as empty. Both dates give "start ~ end", or a single date when they are equal; only a
+	 * start gives "start ~"; only an end gives "~ end"; no date gives an empty text.
+	 */
+	static String formatTimeRange(String startDate, String endDate){
+		String start = normalizeDate(startDate);
+		String end = normalizeDate(endDate);
+		if(TextUtils.isEmpty(start) && TextUtils.isEmpty(end)){
+			return "";
+		}
+		if(TextUtils.isEmpty(end)){
+			return String.format("%s %s", start, RANGE_SEPARATOR);
+		}
+		if(TextUtils.isEmpty(start)){
+			return String.format("%s %s", RANGE_SEPARATOR, end);
+		}
+		if(start.equals(end)){
+			return start;
+		}
+		return String.format("%s %s %s", start, RANGE_SEPARATOR, end);
+	}
+
+	private static String normalizeDate(String date){
+		return date == null ? "" : date.trim();
 	}
 
 	class NewsItemHolder{
